The welcome checklist tests pick the step to tick by its position in the list and then look only at how many steps are done. If the app stored a tick against the wrong step, the count would still climb from one to two and the tests would pass. If the list ever moved finished steps, the second tap would land on the wrong row. Each tick should go to a step chosen by its title. The tests should also fail when a tick is stored for a different step than the one tapped. All existing checks must stay.

The first test opens the checklist, then taps `checkboxes()[done - 1]` for `done` equal to 1 and 2. After each tap it waits until `completed()`, which reads `total_completed_count` from the server, equals `done` and two checkboxes show again. The titles of the two steps, "House rules" and "Say hello", are used only to seed the posts. After that, nothing in the tapping or the waiting refers to them, so the test never says which step it is ticking.

That leaves a real hole. Suppose the list wires its rows crosswise, so that tapping the first row stores a tick for "Say hello" and tapping the second stores one for "House rules". The count reads 1 after the first tap and 2 after the second, exactly as it does in a correct app. Both waits are satisfied, although a member would see the wrong step done in between.

The index also assumes that rows keep their places. If the app moved finished steps to the end, the reopened list would read "Say hello", "House rules" after the first tick. `checkboxes()[1]` would then be the box of "House rules", which is already done, and the count would not reach 2. The test would fail for a reason that has nothing to do with what it is meant to check.

I choose the box by the step's title instead. The checkbox itself carries no title, so I climb from each `checkbox_icon` through its parents for as long as the enclosing view holds no more than one visible checkbox. The largest such view is the step's row, and I look for the title with `AppLaunch.findText`, which these tests already use. This needs no knowledge of row layout ids. It does rest on each row showing the post's title as text, which is probably so but has to be checked on the first run.

The climb has one trap. While a tick is being stored, a box can apparently be hidden, because the present test waits for it to be shown again. With one box hidden, the climb from the remaining box never meets a second one, so its "row" becomes the whole list and matches both titles. I therefore keep the exact count of two boxes both in the wait when the list opens and in the wait after each tap. A box is looked up by title only once both are showing.

Tapping by title is still not enough to catch crossed rows in the first test, because that test ticks both steps and ends with both done in either case. What exposes the fault is a known starting state. The second test already has one: the member's progress for `posts[0]`, "House rules", is stored as completed before the app starts, and the banner reads "50% complete". From there, ticking "Say hello" reaches a count of 2 only if the tick is stored for "Say hello".

With crossed rows, the same tap sends "House rules" a second time. The count then stays at 1, or drops to 0 if the app treats the tap as an untick, and the wait for 2 is never met. With correct rows it goes from 1 to 2, the completion dialog appears and `Network.current().talriNor.progress` is 100. I also assert that the count is 1 before the tap, so that the step from 1 to 2 can only come from that tap.

I considered asserting on the individual entries of the checklist response after each tick. Only `total_completed_count` is relied on in these tests, and I would be guessing at the names of the other fields. Reading the look of the checkbox icon would mean a similar guess about how it shows its ticked state. Starting with one step done gives a definite answer from the count alone.

Both tests now need to open the list, so the opening logic moves out of the first test into a shared `openList`. It keeps the present behaviour: it taps "View list" again while no list is found, and it waits for the fragment to be resumed, its slide-in animation to be over and two boxes to show. It also waits until every title has its box. The caller passes in how the fragment is found, so the helper needs only a plain `android.app.Activity`, as `bar` does. It returns the fragment, so the first test no longer needs a nullable variable that is filled in from inside a wait.

In the first test the list is closed with back after the first tick and opened again, so `list` must be reassigned to the newly opened fragment. Otherwise the second lookup would search the view of a fragment that has gone. The banner checks between the two ticks stay as they are, and so do the check for "Getting started" and the `totalCount` of 2.

The second test opens the list straight from the banner once the half-filled bar has been checked. I expect the "View list" button to be there in that state, since the label and the bar of the same banner are, but that also needs confirming on the first run. The existing assertions on the label and on `1 to 2` stay ahead of the new part, so a fault in the banner is still reported as one.

@@ -24,6 +24,29 @@
     private fun bar(activity: android.app.Activity) =
         ViewTaps.all(activity.window.decorView).firstOrNull { it.id == R.id.welcome_progress_bar && it.isShown } as ProgressBar?
 
+    /** The steps' checkboxes showing in [view]. */
+    private fun checkboxes(view: android.view.View?) = ViewTaps.all(view).filter { it.id == R.id.checkbox_icon && it.isShown }
+
+    /** The checkbox of the step titled [title], while every step's box shows: its row is the largest view holding no other box. */
+    private fun checkbox(list: TalriNorFragment, title: String) = checkboxes(list.view).firstOrNull { box ->
+        val row = generateSequence(box) { it.parent as? android.view.View }.takeWhile { checkboxes(it).size <= 1 }.last()
+        AppLaunch.findText(row, title) != null
+    }
+
+    /**
+     * The list opened from the banner's button, once it has slid in with a box for each of [steps]; [shown] finds it.
+     * The button takes one tap each half second: tapped again while no list shows.
+     */
+    private fun openList(activity: android.app.Activity, steps: List<String>, shown: () -> TalriNorFragment?): TalriNorFragment {
+        AppLaunch.runUntil {
+            if (shown() == null) ViewTaps.tapText(activity.window.decorView, "View list")
+            val list = shown()
+            list?.isResumed == true && list.view?.animation?.hasEnded() != false &&
+                checkboxes(list.view).size == steps.size && steps.all { checkbox(list, it) != null }
+        }
+        return shown()!!
+    }
+
     @Test
     fun aNewMemberTicksOffTheChecklistAndSeesItComplete() {
         val hostEmail = "host@checklist.example.org"
@@ -32,7 +55,8 @@
         StandInServer.setNetworkSettings(networkId, hostEmail, """{"enabled_features":{"welcome_checklist":true}}""")
         // The host's steps: two posts to read, put on the checklist as the host does on the web.
         val hostToken = StandInServer.userToken(networkId, hostEmail)
-        for (title in listOf("House rules", "Say hello")) {
+        val steps = listOf("House rules", "Say hello")
+        for (title in steps) {
             val post = ContentSeeds.post(hostToken, networkId, """{"type":"tip","title":"$title"}""")
             ContentSeeds.send(hostToken, "POST", "networks/$networkId/checklist", """{"post":$post}""")
         }
@@ -48,24 +72,18 @@
         assertEquals(false, User.current().shouldShowTalriNorDetail)
 
         // The banner over the tabs shows the checklist's progress; its button opens the list, sliding in over the whole
-        // screen. The button takes one tap each half second: tapped again while no list shows.
-        var list: TalriNorFragment? = null
-        fun checkboxes() = ViewTaps.all(list?.view).filter { it.id == R.id.checkbox_icon && it.isShown }
-        fun openList() = AppLaunch.runUntil {
-            if (PeopleSeed.find(activity, TalriNorFragment::class.java) == null) ViewTaps.tapText(activity.window.decorView, "View list")
-            list = PeopleSeed.find(activity, TalriNorFragment::class.java) { it.isResumed }
-            list?.view?.animation?.hasEnded() != false && checkboxes().size == 2
-        }
-        openList()
+        // screen.
+        fun shownList() = PeopleSeed.find(activity, TalriNorFragment::class.java)
+        var list = openList(activity, steps) { shownList() }
         assertEquals(2, Network.current().talriNor.totalCount)
-        assertNotNull(AppLaunch.findText(list!!.view, "Getting started"))
+        assertNotNull(AppLaunch.findText(list.view, "Getting started"))
 
         // Each step's checkbox tapped in turn, its box shown again once the tick is stored; the last one completes the checklist.
         fun completed() = StandInServer.call("GET", "networks/$networkId/checklist", StandInServer.userToken(networkId, memberEmail))
             .asJsonObject.get("total_completed_count").asInt
         for (done in 1..2) {
-            ViewTaps.click(checkboxes()[done - 1])
-            AppLaunch.runUntil { completed() == done && checkboxes().size == 2 }
+            ViewTaps.click(checkbox(list, steps[done - 1])!!)
+            AppLaunch.runUntil { completed() == done && checkboxes(list.view).size == 2 }
             if (done == 2) break
             // Back on the main screen after the first (the list gone), the banner's bar is filled as far as its label reads.
             AppLaunch.pressBack(activity)
@@ -74,7 +92,7 @@
                     AppLaunch.findText(activity.window.decorView, "50% complete") != null && bar(activity)?.progress == 1
             }
             assertEquals(1 to 2, bar(activity)!!.progress to bar(activity)!!.max)
-            openList()
+            list = openList(activity, steps) { shownList() }
         }
         AppLaunch.runUntil { PeopleSeed.find(activity, TalriNorCompleteDialog::class.java) != null }
         assertEquals(100, Network.current().talriNor.progress)
@@ -89,7 +107,8 @@
         val networkId = StandInServer.seedNetwork("Checklist Meadow", hostEmail)
         StandInServer.setNetworkSettings(networkId, hostEmail, """{"enabled_features":{"welcome_checklist":true}}""")
         val hostToken = StandInServer.userToken(networkId, hostEmail)
-        val posts = listOf("House rules", "Say hello").map { ContentSeeds.post(hostToken, networkId, """{"type":"tip","title":"$it"}""") }
+        val steps = listOf("House rules", "Say hello")
+        val posts = steps.map { ContentSeeds.post(hostToken, networkId, """{"type":"tip","title":"$it"}""") }
         posts.forEach { ContentSeeds.send(hostToken, "POST", "networks/$networkId/checklist", """{"post":$it}""") }
         PeopleSeed.addMember(networkId, memberEmail, "Hal", "Way")
         // The member read the first post on the web before opening the app.
@@ -100,5 +119,16 @@
         AppLaunch.runUntil { AppLaunch.findText(activity.window.decorView, "50% complete") != null && bar(activity)?.progress == 1 }
         assertNotNull(AppLaunch.findText(activity.window.decorView, "50% complete"))
         assertEquals(1 to 2, bar(activity)!!.progress to bar(activity)!!.max)
+
+        // The step left is ticked by its title: a tick stored for the step already done would leave the count short of two.
+        fun completed() = StandInServer.call("GET", "networks/$networkId/checklist", StandInServer.userToken(networkId, memberEmail))
+            .asJsonObject.get("total_completed_count").asInt
+        val list = openList(activity, steps) { PeopleSeed.find(activity, TalriNorFragment::class.java) }
+        assertEquals(1, completed())
+        ViewTaps.click(checkbox(list, steps[1])!!)
+        AppLaunch.runUntil { completed() == 2 }
+        assertEquals(2, completed())
+        AppLaunch.runUntil { PeopleSeed.find(activity, TalriNorCompleteDialog::class.java) != null }
+        assertEquals(100, Network.current().talriNor.progress)
     }
 }
